An error added through StrutsUtils always ends up under the property "error", so a page cannot show it beside the form field it concerns. Info messages can already be filed under a property of the caller's choosing, but only with an argument array, even for a single argument. Errors should accept a caller's property too, and both kinds should take either an array or one plain argument together with it. Calls that name no property must keep filing under "info" and "error". The info code also repeats its container handling, which should exist only once per message kind.

The gap is in the error half of the class. The Object[] version of addErrorMessage fetches or creates the ActionErrors, builds an ActionError and ends with errors.add( "error", err ), and the comment above that says errors are always filed under that property. The info half already has a version that takes a property from the caller. An action that checks a form can therefore place an info message next to a field, but every error lands in one general bucket.

The property matters because it is how a Struts page picks out the messages for one spot. A page that asks for the errors of "title" finds nothing that this class has added, whatever the key says. The only way around it is for an action to handle the ActionErrors container itself, which is exactly the work this class exists to take over.

The info side has a smaller awkwardness of its own. Its property version takes only an Object[], so a caller with one argument has to wrap it by hand. The calls without a property do not have that burden, since a single Object is accepted there. If I give errors a property, I want both kinds to offer the same two shapes, otherwise the asymmetry just moves somewhere else.

Two info methods also carry the same body: fetch the attribute, create and store the ActionMessages if it is absent, build the ActionMessage, add it. They differ only in the property handed to messages.add, "info" in one and the caller's value in the other. Copying that pattern for errors would leave four such blocks. The property version is the general case and the version without a property is the same thing with a fixed value, so the latter can simply call the former. That leaves one block for info and one for errors.

I considered private helpers that return the container, with each public method still building and adding its own message. Once the fixed-property methods delegate, though, each container is needed in exactly one place, and a helper with a single caller adds a hop for nothing. Merging info and error handling into one routine is not attractive either: they use different classes, ActionMessages with ActionMessage and ActionErrors with ActionError, and different request attributes, so a shared routine would need casts or flags to save very little.

The overloads need care. A tempting extra is a form with just a property and a key, but it would have the shape (request, String, String). A present call that passes a key and a String argument resolves to the (key, Object option) version, and the new form would be more specific and silently win: the key would become a property and the argument would become a key. I leave that form out and say so in the comment. A caller who wants a property and no arguments passes null as the fourth value, which Java resolves to the Object[] version because that type is more specific than Object.

The same rule makes the null branch of the new single-argument versions safe. With a null option they pass a literal null on, which goes to the array version rather than back to themselves, and the array version then builds the message from the key alone. With a non-null option they wrap it in a one-element array. The delegating methods pass a variable declared as Object[], so they reach the array version as well. No existing four-argument info call changes meaning, because whatever compiles today already has an Object[] or null in the last position, and both still choose the array version.

Take a call with the property "title", the key "project.error.title.required" and the argument 80 held in an Integer. Today there is no error method with four parameters, so it does not compile, and leaving out the property files the error under "error". With the new version the argument becomes a one-element array, the ActionError gets the key and that array, and errors.add receives "title". The page can then ask for that field alone.

Now take a call that names no property, such as the access-denied error that ProjectViewAction adds with the key "project.error.access.denied". It passes null options to the array version, which today files new ActionError(key) under "error". Afterwards that method passes "error", the key and null to the property version, which creates the container if needed and files the same kind of error under the same property. The info calls follow the same path with "info", so existing actions need no change.

A test should pin down both halves. With a request that starts without either attribute, an error for "title" must be found under "title" and not under "error", and a later error without a property must join the same ActionErrors under "error". The same pair is worth checking for info. Beyond that I would check that a null single argument gives a message without values, that a non-null one gives exactly one value, and that a call with a key and a String argument still treats the String as an argument. The comments that describe where messages are filed and which versions the others lead to need to follow, since the present wording about errors stops being true.

@@ -2,8 +2,10 @@
  * Adds Struts messages to the current request. Info messages collect in an ActionMessages stored
  * under the request attribute "org.apache.struts.action.ACTION_MESSAGE", and errors in an
  * ActionErrors stored under "org.apache.struts.action.ERROR". Each container is created and stored
- * on first use, so later calls within the same request append to it. The shorter overloads funnel
- * into the Object[] versions, which add message arguments only when the array is non-empty.
+ * on first use, so later calls within the same request append to it. Info messages are filed under
+ * the property "info" and errors under "error", unless the caller names a property. All overloads
+ * funnel into the versions that take a property and an Object[], which add message arguments only
+ * when the array is non-empty.
  */
 package vkc.util;
 
@@ -20,8 +22,8 @@
 	
 
 	/**
-	 * Unlike the other info overloads, this one files the message under the caller's property
-	 * instead of "info".
+	 * Files the message under the caller's property instead of "info". All other info overloads
+	 * end up here.
 	 */
 	public static final void addInfoMessage( HttpServletRequest request, String property, String key, Object[] options ) {
 		ActionMessages messages = (ActionMessages)request.getAttribute( "org.apache.struts.action.ACTION_MESSAGE" );
@@ -37,15 +39,7 @@
 	
 
 	public static final void addInfoMessage( HttpServletRequest request, String key, Object[] options ) {
-		ActionMessages messages = (ActionMessages)request.getAttribute( "org.apache.struts.action.ACTION_MESSAGE" );
-
-		if ( messages == null ) {
-			messages = new ActionMessages();
-			request.setAttribute( "org.apache.struts.action.ACTION_MESSAGE", messages );
-		}
-
-		ActionMessage msg = ((options != null) && (options.length > 0)) ? new ActionMessage(key, options) : new ActionMessage(key);
-		messages.add( "info", msg );
+		StrutsUtils.addInfoMessage( request, "info", key, options );
 	}
 
 
@@ -62,12 +56,29 @@
 	}
 	
 	
+	/**
+	 * Files a message with a single argument under the caller's property. A null option yields a
+	 * message without arguments.
+	 */
+	public static final void addInfoMessage( HttpServletRequest request, String property, String key, Object option ) {
+		if ( option == null )
+			StrutsUtils.addInfoMessage( request, property, key, null );
+		else
+			StrutsUtils.addInfoMessage( request, property, key, new Object[] { option } );
+	}
+
+
 	public static final void addInfoMessage( HttpServletRequest request, String key ) {
 		StrutsUtils.addInfoMessage( request, key, null );
 	}
 			
 
-	public static final void addErrorMessage( HttpServletRequest request, String key, Object[] options ) {
+	/**
+	 * Files the error under the caller's property instead of "error". All other error overloads end
+	 * up here. For an error without arguments pass null as options: a form with only a property and
+	 * a key would capture calls that pass a key and a String argument.
+	 */
+	public static final void addErrorMessage( HttpServletRequest request, String property, String key, Object[] options ) {
 		ActionErrors errors = (ActionErrors)request.getAttribute( "org.apache.struts.action.ERROR" );
 
 		if ( errors == null ) {
@@ -75,15 +86,31 @@
 			request.setAttribute( "org.apache.struts.action.ERROR", errors );
 		}
 
-		// Errors are always filed under the property "error".
 		ActionError err = ((options != null) && (options.length > 0)) ? new ActionError(key, options) : new ActionError(key);
-		errors.add( "error", err );
+		errors.add( property, err );
+	}
+
+
+	public static final void addErrorMessage( HttpServletRequest request, String key, Object[] options ) {
+		StrutsUtils.addErrorMessage( request, "error", key, options );
 	}	
 	
 	public static final void addErrorMessage( HttpServletRequest request, String key ) {
 		StrutsUtils.addErrorMessage( request, key, null );
 	}	
 	
+	/**
+	 * Files an error with a single argument under the caller's property. A null option yields an
+	 * error without arguments.
+	 */
+	public static final void addErrorMessage( HttpServletRequest request, String property, String key, Object option ) {
+		if ( option == null )
+			StrutsUtils.addErrorMessage( request, property, key, null );
+		else
+			StrutsUtils.addErrorMessage( request, property, key, new Object[] { option } );
+	}
+
+
 	public static final void addErrorMessage( HttpServletRequest request, String key, Object option ) {
 		if ( option == null )
 			StrutsUtils.addErrorMessage( request, key, null );
